The sound type dialog changes the saved choices before the user has confirmed anything. Opening it resets the saved flags to ringtone only, and every tap on a sound type is saved at once. Closing with the close button therefore loses the earlier selection, and can even leave no type selected, which submit itself refuses.

The saved flags should change only on a successful submit, and must be up to date when the confirm callback runs. The dialog should always open with only ringtone ticked, and what is ticked should be exactly what gets saved. Preference keys, the hint toast and the constructor stay as they are.

The dialog uses the three preferences as its working state. `onCreate` writes true to `IS_SOUND_TYPE_RINGTONE` and false to `IS_SOUND_TYPE_NOTIFICATION` and `IS_SOUND_TYPE_TYPE_ALARM`. Each click listener then writes its flag again, and submit reads all three back. Nothing separates a choice the user is still making from a choice the user has made, so `ivClose`, which only calls `dismiss()`, leaves behind whatever was written up to that moment.

A concrete case shows the cost. Suppose the saved flags are ringtone false, notification true, alarm true, and the user opens the dialog and closes it straight away. Under the present lines the flags end up as true, false, false, although the user chose nothing. With the new lines no preference is written on that path, so they remain false, true, true.

The second case is worse. Say the ringtone row starts ticked, and the user opens the dialog, unticks ringtone and closes. The present listener stores false for ringtone, and the other two are already false from the reset. The saved state is now "no sound type at all", which is the very state that submit rejects with `sound_type_tips`. The validation guards only one of the two ways out of the dialog. If preferences are written only after that check has passed, this dialog can no longer save an empty selection.

There is also a quieter weakness. The reset sets the preferences but never sets `isChecked` on the rows, so the initial ticks come from the layout alone. A listener stores the view's flipped `isChecked`, not the flipped preference. If the layout ever started the ringtone row unticked, the flag would be true while the row looked off, and the first tap would tick the row and store true again. The two agree only as long as the layout happens to match the three writes. I want one source of truth, and the natural one is what the user sees: the ticks.

So the rows become the selection while the dialog is open. `onCreate` sets each row's `isChecked` explicitly, ringtone ticked and the other two not, which keeps the opening choice that the reset writes today. A click flips the row and does nothing else. Submit checks the rows, shows the same toast and returns early when none is ticked, and otherwise writes all three flags, runs the callback and dismisses.

One alternative is to keep writing on each click, remember the old flags at opening and put them back on close. I reject it because the restore would have to run on every way out, including a back press or a tap outside if the popup allows those, and the process could be killed while the temporary values are stored. Another is to load the saved flags into the ticks at opening. That may be a pleasant feature, but it changes what the user is offered by default, and the present code deliberately starts from ringtone only, so I leave that behaviour alone.

The order inside submit matters. The callback takes no arguments, so it probably learns the selection by reading the same preferences. The writes therefore have to come before `confirmCallback.invoke()`. Today that holds because the flags are written long before submit; once saving moves into submit it becomes a real constraint, and a comment should say so. For example, a user who ticks notification and leaves ringtone ticked gets true, true, false stored in both versions by the time the callback runs.

Setting the initial tick, toggling, checking and saving now all need the same three associations of row and key. Repeating them by hand in each step would invite a mix-up, especially with a key like `IS_SOUND_TYPE_TYPE_ALARM`. I put the row id, the key and the opening state into a small private enum, `SoundType`, and iterate over it. The key strings are carried over exactly, since stored data and other readers depend on them. A short helper, `rowOf`, looks up the `CheckedTextView` for a type, which is cheap enough for a dialog with three rows.

Callers need no change. `ToolSoundTypeListFragment` passes a trailing lambda and `ToolVideoDetailsFragment` passes a method reference, and the constructor keeps its signature. What they can notice is that opening the dialog no longer touches the flags, and that taps show up in the preferences only at submit. It still has to be checked that no other code reads the flags while the dialog is open or counts on the reset at opening; I think that is unlikely, since the callback is the signal that a choice is ready. The header comment describes saving on each toggle, so it has to be rewritten too.

A test should start from flags false, true, true and assert that opening, tapping rows and closing leaves them as they were. It should also untick ringtone, submit, and assert that the callback does not run and the flags are untouched. Finally, it should tick alarm, submit, and have the callback itself read true, false, true, which pins down both the values and the order of saving and notifying.

@@ -1,9 +1,8 @@
 /*
- * Lets the user choose which sound types (ringtone, notification, alarm) to use, saving each
- * choice as a boolean preference as soon as it is toggled. Opening the dialog resets the three
- * flags to ringtone only, and each CheckedTextView click then flips its own flag in SpHelper.
- * Submit reads the flags back and runs the caller's callback, then dismisses, only when at least
- * one flag is set. Otherwise it shows a hint toast and the dialog stays open.
+ * Lets the user choose which sound types (ringtone, notification, alarm) to use. The dialog opens
+ * with only ringtone ticked, and clicks change nothing but the ticks. When at least one type is
+ * ticked, submit saves one boolean preference per type, runs the caller's callback and dismisses.
+ * Otherwise it shows a hint toast and stays open. Closing without submitting saves nothing.
  */
 package com.garrilix.norrelix.dialog
 
@@ -20,6 +19,14 @@
 
 class ToolSetSoundTypeDialog(context: Context, private val confirmCallback: () -> Unit) :
     CenterPopupView(context) {
+
+    // Each selectable sound type: its row in the layout, the preference it is saved under and
+    // whether the row is ticked when the dialog opens.
+    private enum class SoundType(val rowId: Int, val key: String, val tickedOnOpen: Boolean) {
+        RINGTONE(R.id.tvPhoneRing, "IS_SOUND_TYPE_RINGTONE", true),
+        NOTIFICATION(R.id.tvMsgRing, "IS_SOUND_TYPE_NOTIFICATION", false),
+        ALARM(R.id.tvAlarmRing, "IS_SOUND_TYPE_TYPE_ALARM", false)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tool_set_sound_type
@@ -39,47 +46,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The toggles below store the view's flipped isChecked, not the flipped preference, so
-        // these defaults hold only until each item is first clicked; after that the preference
-        // follows the view.
-        SpHelper.putBoolean("IS_SOUND_TYPE_RINGTONE", true)
-        SpHelper.putBoolean("IS_SOUND_TYPE_NOTIFICATION", false)
-        SpHelper.putBoolean("IS_SOUND_TYPE_TYPE_ALARM", false)
         this.apply {
             findViewById<View>(R.id.ivClose)
                 .setOnClickListener {
                     this.dismiss()
                 }
             findViewById<View>(R.id.tvSubmit).setOnClickListener {
-                // Reads the preferences rather than the views, so all three flags false (for
-                // example, after unticking ringtone) blocks submit.
-                if (!(SpHelper.getBoolean("IS_SOUND_TYPE_RINGTONE")
-                        || SpHelper.getBoolean("IS_SOUND_TYPE_NOTIFICATION")
-                        || SpHelper.getBoolean("IS_SOUND_TYPE_TYPE_ALARM"))
-                ) {
+                // No row ticked (for example, after unticking ringtone) blocks submit.
+                if (SoundType.values().none { type -> rowOf(type).isChecked }) {
                     ToastUtils.showShortResource(R.string.sound_type_tips)
                     return@setOnClickListener
+                }
+                // Save before the callback runs, so that it can read the new choice.
+                SoundType.values().forEach { type ->
+                    SpHelper.putBoolean(type.key, rowOf(type).isChecked)
                 }
                 confirmCallback.invoke()
                 this.dismiss()
             }
-            val tvPhoneRing = findViewById<CheckedTextView>(R.id.tvPhoneRing)
-            val tvMsgRing = findViewById<CheckedTextView>(R.id.tvMsgRing)
-            val tvAlarmRing = findViewById<CheckedTextView>(R.id.tvAlarmRing)
-
-            tvPhoneRing.setOnClickListener {
-                tvPhoneRing.isChecked = !tvPhoneRing.isChecked
-                SpHelper.putBoolean("IS_SOUND_TYPE_RINGTONE", tvPhoneRing.isChecked)
-            }
-            tvMsgRing.setOnClickListener {
-                tvMsgRing.isChecked = !tvMsgRing.isChecked
-                SpHelper.putBoolean("IS_SOUND_TYPE_NOTIFICATION", tvMsgRing.isChecked)
-            }
-            tvAlarmRing.setOnClickListener {
-                tvAlarmRing.isChecked = !tvAlarmRing.isChecked
-                SpHelper.putBoolean("IS_SOUND_TYPE_TYPE_ALARM", tvAlarmRing.isChecked)
+            // The ticks are the pending choice, so set them here rather than rely on the layout.
+            SoundType.values().forEach { type ->
+                val row = rowOf(type)
+                row.isChecked = type.tickedOnOpen
+                row.setOnClickListener {
+                    row.isChecked = !row.isChecked
+                }
             }
         }
+    }
+
+    private fun rowOf(type: SoundType): CheckedTextView {
+        return findViewById<CheckedTextView>(type.rowId)
     }
 
     override fun getPopupHeight(): Int {
